A conversation row's preview shows only the text of the latest message, never who wrote it. In a group conversation you cannot tell which participant spoke last, and in any conversation your own last reply looks the same as a message waiting for you. The preview should name its author: "You" for the signed-in user's own messages, and the sender's first name in group conversations.

Right now `setConversation` takes the first element of `conversation.getMessages()` as the latest message and passes `lastMessage.getText()` straight to `messageHint`. The author of that message is used only to choose the picture. The loop replaces `otherUser` when `lastMessage.getUser().getId()` matches a participant. So the row shows some author information through the avatar, but only loosely. If the current user wrote the last message, the picture falls back to the first other participant. The preview then looks as if that person had written it.

Take a group with the signed-in user, Anna Berg and Carl Dahl. Anna's latest message is "see you at 8". Today the names line reads "Anna, Carl" and the preview reads "see you at 8". The preview says nothing about who sent it. If the signed-in user's "ok" is the latest message instead, the preview reads "ok" under Anna's picture. With the change, the first case shows "Anna: see you at 8" and the second shows "You: ok". In a two-person conversation with Anna Berg, her message stays "see you at 8". The names line already shows her full name there, so a prefix would only repeat it. The user's own message in that conversation becomes "You: ok".

I put the wording in a small private helper next to the existing methods. `setConversation` then only calls it instead of using the raw text. Folding the prefix logic into the participant loop is the other option the code suggests, because that loop already compares author ids. But the loop's job is building the names and choosing the picture. Mixing a third concern into it would make the "prefer the author" branch harder to follow. The helper repeats the comparison `author.getId() == User.getMe().getId()` in the same form as the loop, so both places treat "me" the same way. It also uses the same rule for group versus two-person. The loop switches to first names when `getParticipants().size()` is not 2, and the helper does the same with `!= 2`. A row's names line and its preview prefix therefore always agree on which mode they are in. The helper returns a `CharSequence`, so whatever `getText()` returns reaches `setText` unchanged when there is no prefix.

The method's requirements don't change. It already needs a signed-in user and a non-null author on the latest message, because the loop calls `lastMessage.getUser().getId()` for every other participant. The helper adds no new assumption. The bold typeface for unread messages applies to the whole `messageHint`, so a prefixed preview is bolded the same way. `setAsNewConversation` hides `messageHint` and needs no change. A recycled row that returns to `setConversation` gets its text rebuilt from scratch, so no prefix carries over from an earlier conversation. The "You" label is a literal here, like the ", " separator. Moving it into string resources is probably a later step that touches other files.

A test should cover four cases: the user's own latest message gets "You: " in both a two-person and a group conversation; another participant's message in a group gets that participant's first name and ": "; and another participant's message in a two-person conversation shows the text exactly as before.

@@ -88,7 +88,7 @@
         // Drops the ", " added before the first name.
         participantString = participantString.substring(2);
         participants.setText(participantString);
-        messageHint.setText(lastMessage.getText());
+        messageHint.setText(buildMessagePreview(conversation, lastMessage));
 
         // A bold preview marks unread messages; both typefaces are set explicitly so the row never
         // keeps a stale style.
@@ -103,6 +103,23 @@
         VintApplication.picasso().load(otherUser.getPicture()).fit().centerCrop().transform(new CircleTransformer()).into(imageView);
     }
 
+    /**
+     * Prefixes the latest message with its author so the row tells who wrote it: "You" when it came
+     * from the signed-in user, otherwise the author's first name in a group conversation. In a
+     * two-person conversation a message from the other user is shown unchanged, since the names
+     * line already identifies them.
+     */
+    private CharSequence buildMessagePreview(Conversation conversation, Message lastMessage) {
+        User author = lastMessage.getUser();
+        if (author.getId() == User.getMe().getId()) {
+            return "You: " + lastMessage.getText();
+        }
+        if (conversation.getParticipants().size() != 2) {
+            return author.getFirstName() + ": " + lastMessage.getText();
+        }
+        return lastMessage.getText();
+    }
+
     public void setAsNewConversation() {
         messageHint.setVisibility(GONE);
         participants.setVisibility(GONE);
